Callers read the business feature flags (tip, remark, passenger change, value-added services, fare details) as raw ints and compare each against 1 themselves. The entity should answer directly whether each feature is switched on, so the meaning of the 1 code lives in one place.

Today the entity stores typeFare, typeTip, typePassChange, typeRemark and typeService as plain ints. Their field comments say 1 means the feature is on and 0 means it is off. The getters just return the number. Elsewhere in the program BusinessVo repeats checks such as getTypeTip() == 1 and getTypeRemark() == 1, so every caller decides for itself what "enabled" means. Nothing in the entity says that only 1 counts.

I want one yes/no query per flag, all backed by a single private constant for the "on" value. The existing int getters and setters stay as they are, so every current caller still compiles and gets the same numbers. I am leaving typeTime out on purpose. Its comment describes 1 and 0, but at least one caller treats 2 as a "self-booking forbidden" marker. A boolean for it would have to choose between those meanings, and that belongs in a separate decision.

For the method names I avoid the get and is prefixes, for example allowsTip rather than isTipEnabled. Reflective bean and JSON tools would probably treat get and is methods as extra properties in the output, and I don't want that. The constant is private static final, so it adds no field to the instances, and equals and hashCode are untouched. Callers can move to the new queries at their own pace.

The mapping is exact equality with 1. typeTip set to 1 gives allowsTip() true. A flag left at its default 0 gives false, which matches the "0 case" described in the comments. An unexpected code such as 2 also gives false, just as the existing == 1 comparisons treat it. A test should pin down those three values for each flag, and check that the int getters still return the raw value.

@@ -46,6 +46,8 @@
      * 业务是否支持乘客在下单时选择增值服务。1支持客户选择增值服务, 0不支持客户选择
      */
     private int typeService;
+    /** 功能标志位开启时的取值 */
+    private static final int FLAG_ON = 1;
     private String adcode;
     private String appid;
     /**
@@ -150,6 +152,26 @@
 
     public void setTypeService(int typeService) {
         this.typeService = typeService;
+    }
+
+    public boolean allowsFareView() {
+        return typeFare == FLAG_ON;
+    }
+
+    public boolean allowsTip() {
+        return typeTip == FLAG_ON;
+    }
+
+    public boolean allowsPassengerChange() {
+        return typePassChange == FLAG_ON;
+    }
+
+    public boolean allowsRemark() {
+        return typeRemark == FLAG_ON;
+    }
+
+    public boolean allowsServiceChoice() {
+        return typeService == FLAG_ON;
     }
 
     public String getCarImgUrl() {
